On TV devices the buy-package banner fetches the cheapest package price once, when the banner is made visible. A banner that stays up for a long time therefore keeps showing that price even if the offer has changed since.

Let whoever creates the presenter optionally give a refresh period in minutes. While the banner is visible on a TV, the price should then be fetched and shown again after each period, and this should stop when the banner is hidden. A failed refresh should be logged and leave the shown price alone. Without a period, nothing changes.

The banner's price has a single trigger today. setBannerVisible only pushes its Boolean into visibilitySubject, and according to the comment on that subject, true starts buyFlowForDevice and false starts buyPackageDirect. On a TV, buyFlowForDevice probably leads to buyCheapestPackage, which calls interactor.fetchCheapestPackage() and, as its comment says, passes cheapestAmountMinor to showLowestPackagePrice unchanged. So one true value gives one fetch and one price on screen.

That is enough for a banner that appears briefly. It is weak for a TV banner that stays up for an hour, because nothing asks for the price again. The host could call setBannerVisible(true) repeatedly, but then every host needs its own timer, and that timer has to be stopped in step with the banner. The presenter already sees every visibility value, so the timer belongs here.

I want the period to be an option of the presenter and not a fixed number, because how quickly a price goes stale depends on the screen and the offer. A constructor parameter suits this, since the period is a property of the banner and not of one call. It comes last and defaults to NO_PRICE_REFRESH, which is 0, so Kotlin code that passes interactor, routing and log still compiles. I also add @JvmOverloads, so that a three-argument constructor remains for any Java code that creates the presenter. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The alternative is a second parameter on setBannerVisible. That would force visibilitySubject to carry a pair instead of a Boolean, and the existing when over true and false would have to change with it. It would also let two callers of the same banner disagree about the period. I prefer to leave the subject's type and the existing visibility chain alone.

The refresh gets its own subscription on visibilitySubject, next to the existing one. Each visibility value goes through switchMap to a Completable that is either the running refresh or an empty one. switchMap disposes the previous inner stream when the next value arrives, and that is exactly the stopping rule I need. A false value replaces the running refresh with Completable.complete(), and a second true value replaces it with a new waiting period, so two timers never run side by side.

I considered stopping the refresh with takeUntil on visibilitySubject, but that has a race. The values pass through observeOn(Schedulers.io()), so a quick true followed by false may both leave the subject before the true is handled. A takeUntil that subscribes only at that moment could miss the false, and the refresh would then run on behind a hidden banner. With switchMap placed after observeOn, both values arrive in order and the false always wins.

For the repetition itself I use Completable.timer, then the fetch, then repeat, instead of Observable.interval. With interval, a fetch slower than the period would overlap with the next one, and an older price could land after a newer one. With repeat, the next wait starts only after the previous fetch has finished, so refreshes within one visible spell never overlap. The real gap between two refreshes is the period plus the fetch time, which is harmless at a scale of minutes.

The timer comes first because the visibility chain already starts the initial fetch for the same true value. Fetching at once here would double that request. Each round goes through Completable.defer, so buyCheapestPackage, and with it interactor.fetchCheapestPackage(), is called anew every time. Without defer, repeat would resubscribe to one object created at the start, and whether that yields a fresh price would depend on how the interactor builds it.

Take a TV with a period of 30 minutes. The banner is made visible at 12:00 and the cheapest package costs 1999 in minor units; at 12:10 it drops to 1799. Under the present lines the only fetch belongs to the 12:00 call, so 1999 remains on screen. Under the new lines the timer fires at 12:30, the price is fetched again and showLowestPackagePrice receives 1799. If setBannerVisible(false) comes at 12:45, switchMap drops the wait that would have ended shortly after 13:00, and no further fetch takes place.

With the default, the same calls take the early return. priceRefreshMinutes is 0, the check priceRefreshMinutes <= NO_PRICE_REFRESH is true, and priceRefreshFor returns Completable.complete(). No timer is created and no additional fetch happens. The comparison is <= and not == so that a negative period also means off; otherwise a timer with a negative delay would fire at once and repeat would turn it into a tight loop of requests.

The device check matters as well. Per the comment on buyFlowForDevice, a device for which isAtvDevice is false takes the loading path, and a refresh there would put a price on a banner that is showing a loading indicator. priceRefreshFor therefore asks routing.isAtvDevice() for each visible value and does nothing when it is false, even if a period was given.

A failed refresh needs different treatment from a failed first fetch. The user already has a price in front of them, and an error about a background request would be more disturbing than a price that is slightly old. So the failure goes to log.report and onErrorComplete turns it into a normal completion. That also keeps repeat alive: if the 12:30 fetch fails, the next attempt follows about 30 minutes later. The onError on the subscription itself then only covers something unexpected, such as an exception from the device check, and it reports to the log too.

Two comments need to follow the behaviour. The file header says that setBannerVisible chooses between the buy flow and hiding the loading indicator, and the comment on visibilitySubject speaks of one subscription; both should mention the refresh. The new subscription goes through addDisposable like the others, so it probably ends with the view in the same way they do.

A test should replace the computation scheduler, on which Completable.timer waits by default, with a TestScheduler, and let the io and main schedulers run immediately. With a TV routing and a period of 30, it should see one fetch after setBannerVisible(true), still one after 29 minutes and two after 30. It should also pin down that false stops further fetches, that a second true restarts the wait, that a failing refresh is reported and followed by another attempt, and that neither a non-TV device nor the default period leads to any refresh.

@@ -3,7 +3,9 @@
  * channel-switch restriction codes and a visibility subject, each kept through addDisposable. A
  * click both opens the package list and, on the io scheduler, fetches the local user for
  * logBuyPackage. Values passed to setBannerVisible choose between the device-dependent buy flow
- * and hiding the loading indicator. View calls are moved to the main thread.
+ * and hiding the loading indicator. On a TV device they also start and stop the optional price
+ * refresh, which fetches the cheapest price again after every priceRefreshMinutes. View calls are
+ * moved to the main thread.
  */
 package app.buypackage3
 
@@ -11,6 +13,7 @@
 import al.AndroidSchedulers
 import app.view2.Presenter
 import io.reactivex.subjects.a_2
+import java.util.concurrent.TimeUnit
 import je.ServiceLocator
 import ll.Schedulers
 import app.channelswitch.ChannelSwitchPresenter
@@ -24,18 +27,26 @@
 import xk.Completable
 import xk.Observable
 
-class BuyPackagePresenter(
+/**
+ * priceRefreshMinutes is the time to wait between two fetches of the cheapest price while the
+ * banner is visible on a TV device. With NO_PRICE_REFRESH, the default, or any negative value the
+ * price is fetched only when the banner is made visible. Other devices ignore it, because their
+ * banner shows the loading indicator instead of a price.
+ */
+class BuyPackagePresenter @JvmOverloads constructor(
     interactor: BuyPackageInteractor,
     routing: BuyPackageRouting,
-    private val log: LoggerHub
+    private val log: LoggerHub,
+    private val priceRefreshMinutes: Long = NO_PRICE_REFRESH
 ) : BasePresenter<BuyPackageView, BuyPackageInteractor, BuyPackageRouting>(
     interactor,
     routing
 ), Presenter<BuyPackageView> {
 
     /**
-     * Carries values from setBannerVisible to the subscription made in attachView: true starts
-     * buyFlowForDevice, false starts buyPackageDirect.
+     * Carries values from setBannerVisible to two subscriptions made in attachView. In the first,
+     * true starts buyFlowForDevice and false starts buyPackageDirect. In the second, true starts
+     * the price refresh, if there is one for this device, and false stops it.
      */
     private val visibilitySubject = a_2.f<Boolean>()
 
@@ -78,6 +89,18 @@
             )
         )
 
+        // Price refresh, independent of the visibility chain below. switchMap drops the running
+        // refresh when the next visibility value arrives: hiding the banner stops it, and showing
+        // the banner again starts a new waiting period instead of a second timer. It sits after
+        // observeOn so that a quick show and hide are handled in order.
+        addDisposable(visibilitySubject
+            .observeOn(Schedulers.io())
+            .switchMap { isVisible -> priceRefreshFor(isVisible).toObservable<Unit>() }
+            .subscribeBy(
+                onError = { t -> log.report(exception = t) }
+            )
+        )
+
         addDisposable(visibilitySubject
             .observeOn(Schedulers.io())
             .mapToCompletable {
@@ -135,6 +158,32 @@
         }
     }
 
+    /**
+     * The refresh that belongs to one visibility value. It completes at once when the banner is
+     * hidden, when no period is set, or when the device is not a TV. Otherwise it never completes
+     * and runs until it is disposed.
+     */
+    private fun priceRefreshFor(isVisible: Boolean): Completable {
+        if (!isVisible || priceRefreshMinutes <= NO_PRICE_REFRESH || !routing.isAtvDevice()) {
+            return Completable.complete()
+        }
+        // The timer comes first because the visibility chain already makes the initial fetch.
+        // repeat starts the next wait only after the fetch has ended, so refreshes never overlap.
+        return Completable.timer(priceRefreshMinutes, TimeUnit.MINUTES)
+            .andThen(refreshCheapestPrice())
+            .repeat()
+    }
+
+    /**
+     * One refresh round. defer asks the interactor again in every round. A failure is only
+     * logged: the price shown before stays, and the next round still takes place.
+     */
+    private fun refreshCheapestPrice(): Completable {
+        return Completable.defer { buyCheapestPackage() }
+            .doOnError { t -> log.report(exception = t) }
+            .onErrorComplete()
+    }
+
     fun buyCheapestPackage(): Completable {
         // Completes without a value: cheapestAmountMinor reaches showLowestPackagePrice unchanged
         // (1999 stays 1999), and that call runs on the main thread after observeOn.
@@ -151,7 +200,18 @@
         return Completable.fromCallable { view?.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Every call also restarts or stops the price refresh: after true the full period has to pass
+     * before the next refresh, after false no refresh follows.
+     */
     fun setBannerVisible(isVisible: Boolean) {
         visibilitySubject.onNext(isVisible)
     }
+
+    companion object {
+        /**
+         * Value of priceRefreshMinutes that turns the price refresh off.
+         */
+        const val NO_PRICE_REFRESH = 0L
+    }
 }
